The series column list gives each column's name, key flag and type code, but not which columns hold a value taken from the DICOM header. Anyone filling a series row from an image has to keep a separate tag-to-column table, which can drift from this one.

Each series column should be able to say which DICOM element it holds, as one int with the group in the high half, and a tag should lead back to its column. This covers instance UID, description, number, date, time and modality. Other columns report -1, and unknown tags find null. Names, key flags, type codes and order stay as they are.

Each constant currently carries three things: a column name, a primary-key flag and an integer type code. MODALITY, for instance, is "modality", false and 0, and ADDRESSES_TO is "addressesTo", false and 0. Nothing in those values separates the two, although modality is a standard element of a DICOM header and an address list is not. The link between header and table exists only in the similarity of names, which code cannot use.

That matters because six of these columns map one to one onto elements of the series module: instance UID, description, number, date, time and modality. Code that fills a row from an image needs that mapping, and with nothing here to ask, it has to spell it out for itself. A second list of that kind goes stale quietly when a column is added here. This enum is already the place that describes the columns, so the correspondence belongs next to the name and type code.

I want the tag to be a fourth value on the constant rather than a switch inside a method or a separate map. A switch would be a second list within the same file, with the same risk of being forgotten. As a constructor argument, the tag sits on the line someone edits anyway. Most columns have no tag, though, so I keep the three-argument constructor and let it pass on a marker for "none". JIVE_STUDY_DATA_ID, IMAGE_COUNT and the address columns can then stay exactly as they are written.

The tags are plain ints with the group in the upper sixteen bits and the element in the lower, the usual way to write them in Java. That gives 0x0020000E for the instance UID, 0x0008103E for the description, 0x00200011 for the number, 0x00080021 for the date, 0x00080031 for the time and 0x00080060 for the modality. Series date and time are text in DICOM, and so is the series number, so type code 0 on those columns already suits the header values. No type code has to move.

IMAGE_COUNT deserves a moment's thought. DICOM does define a count of instances related to a series, but it is meant for query responses and is not something an ordinary image header supplies. The column is probably counted by the program itself, so giving it a tag would invite someone to look for a value that is rarely there. I leave it untagged, along with the ID and address columns.

For the marker I choose -1 over 0. Zero is the numeric form of (0000,0000), which is a real element in command sets, while -1 corresponds to (FFFF,FFFF), which is no defined element. I make the marker public as NO_DICOM_TAG, since getDicomTag returns it and callers need something readable to compare with. It has to be a compile-time constant, because an enum constructor may not refer to an ordinary static field of its own type; a literal -1 satisfies that.

The reverse lookup, forDicomTag, walks the values and compares tags. It has one trap: asked for -1, a bare loop would match the first untagged column and hand back something like an ID column as though it were a header field. I therefore answer null for the marker before the loop starts. With that in place, 0x00080060 gives MODALITY, 0x0020000E gives SERIES_INSTANCE_UID, and 0x00100010, the patient name, gives null because no series column carries it. Null suits this better than an exception, since a header is full of elements this table does not keep, and passing over them is the normal case. A linear scan over so few constants needs no index.

Existing users should notice nothing. DVSeriesData stores and reads its values under names such as SERIES_TIME.toString() and ADDRESSES_TO.toString(), and neither the names nor the order of the constants moves. The new accessor stays on this enum and does not go into DatabaseColumn, because other tables implementing that interface would then have to answer a question that may mean nothing to them. The comment at the top describes what each entry carries, so it should mention the tag and say that it is not part of the interface.

A test should pin the six tags as literal numbers, so that a mistyped digit fails instead of agreeing with itself. It should also check that every tagged column is found again by its own tag, which would catch a tag used twice. Finally, it should check that IMAGE_COUNT reports -1, and that looking up -1 or 0x00100010 gives null.

@@ -2,6 +2,8 @@
  * Lists the series table's columns, each with a column name, primary-key flag and integer type
  * code, returned unchanged through DatabaseColumn. DVSeriesData uses toString, the column name, as
  * its map key and print label, so renaming an entry here changes both.
+ * Columns that hold the value of a DICOM header element also carry its tag. The tag is offered by
+ * this enum only and is not part of DatabaseColumn.
  */
 package com.fenvonor.dicommail.dv.database.data;
 
@@ -20,12 +22,12 @@
      * columns, seriesDate and seriesTime included, use 0.
      */
     JIVE_STUDY_DATA_ID    ("jiveStudyDataID",        false, 2),
-    SERIES_INSTANCE_UID   ("seriesInstanceUID",      false, 0),
-    SERIES_DESCRIPTION    ("seriesDescription",      false, 0),
-    SERIES_NUMBER         ("seriesNumber",           false, 0),
-    SERIES_DATE           ("seriesDate",             false, 0),
-    SERIES_TIME           ("seriesTime",             false, 0),
-    MODALITY              ("modality",               false, 0),
+    SERIES_INSTANCE_UID   ("seriesInstanceUID",      false, 0, 0x0020000E),
+    SERIES_DESCRIPTION    ("seriesDescription",      false, 0, 0x0008103E),
+    SERIES_NUMBER         ("seriesNumber",           false, 0, 0x00200011),
+    SERIES_DATE           ("seriesDate",             false, 0, 0x00080021),
+    SERIES_TIME           ("seriesTime",             false, 0, 0x00080031),
+    MODALITY              ("modality",               false, 0, 0x00080060),
     IMAGE_COUNT           ("imageCount",             false, 2),
     ADDRESSES_TO          ("addressesTo",            false, 0),
     ADDRESSES_FROM        ("addressesFrom",          false, 0),
@@ -38,14 +40,25 @@
     private String columnName;
     private boolean primaryKey;
     private int type;
+    private int dicomTag;
+
+    /**
+     * Reported by getDicomTag for columns that hold no DICOM header element.
+     */
+    public static final int NO_DICOM_TAG = -1;
 
     // ============================================================
     // Constructor
     // ============================================================
     private DVSeriesDataColumns(String name, boolean primaryKey, int type) {
+        this(name, primaryKey, type, NO_DICOM_TAG);
+    }
+
+    private DVSeriesDataColumns(String name, boolean primaryKey, int type, int dicomTag) {
         this.columnName = name;
         this.primaryKey = primaryKey;
         this.type       = type;
+        this.dicomTag   = dicomTag;
     }
 
     // ============================================================
@@ -67,6 +80,33 @@
     }
 
     // ============================================================
+    // DICOM methods
+    // ============================================================
+    /**
+     * Returns the tag with the group in the high half, e.g. 0x00080060 for MODALITY, or
+     * NO_DICOM_TAG if the column holds no DICOM header element.
+     */
+    public final int getDicomTag() {
+        return dicomTag;
+    }
+
+    /**
+     * Returns the column that holds the given DICOM element, or null if there is none.
+     */
+    public static DVSeriesDataColumns forDicomTag(int tag) {
+        // Without this check the marker would match the first column that has no tag.
+        if (tag == NO_DICOM_TAG) {
+            return null;
+        }
+        for (DVSeriesDataColumns column : values()) {
+            if (column.dicomTag == tag) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    // ============================================================
     // Override Object
     // ============================================================
     @Override
